When a variable is declared from an undeclared reference, the template puts "auto" in the type field and leaves the initializer empty. The user gets no help with either: every type is typed by hand, and even a plain int or pointer needs its starting value written out.

The type field should still start as "auto", but offer common built-in types to pick from. The initializer should follow the chosen type with a sensible starting value, null for pointers, and stay empty where no value is obvious, including for "auto". Anything the user has typed there must be kept.

The template that runInplaceRenaming builds has two fields that know nothing about each other. The declaration specifiers are replaced with the fixed text "auto", and the first declarator's expression is replaced with an empty string. Both calls use the plain-text form of replaceElement, so neither field can offer choices and the second cannot react to the first.

That matters because an empty initializer is only a reasonable start while the type is "auto". Once the user changes the type to int or double, an obvious neutral value exists, yet the field is still empty. If the user leaves the template at that moment, the declaration keeps an equals sign with nothing after it, which does not compile.

Take a user who replaces "auto" with int. Under the present lines the initializer field holds the empty string whatever is in the type field. Under the new lines the type text "int" is looked up in a small table and the field receives "0". If the user leaves "auto" alone, the table maps it to the empty string, so that path starts as it does now.

The second example is a pointer. For "const char *" the present lines again give an empty field. With the new ones I drop the word const and trim, which leaves "char *"; that ends in an asterisk, so the suggestion is "nullptr". Checking the ending covers pointers to any class without listing them, and "int* const" reduces to "int*" in the same way.

Two pointer-like cases need care. "auto*" cannot be deduced from nullptr, so suggesting it would produce code that fails to compile; I exclude anything whose first word is auto. A reference such as "int&" must not get "0" either, because a non-const reference cannot bind to a literal. It neither ends in an asterisk nor appears in the table, so it falls through to the empty suggestion, as does a class type like "std::string".

I keep the offered types and their starting values in one LinkedHashMap. The keys feed the list in the type field and the values feed the initializer, so the two cannot drift apart, and "auto" comes first. The list stays short on purpose: bool, int, float and double are built in and need no header. Offering library types would raise the question of whether the right include is present, which this handler is not set up to answer.

For the type field the platform's ConstantNode is enough, since it gives a constant result and can carry lookup strings. The initializer needs an expression of its own that reads another field's value. That requires the type field to have a known name, and the named form of replaceElement is on TemplateBuilderImpl. I therefore cast the result of the factory to that class, which is a common way to use this builder in plugin code.

An alternative would be to have getInitializerText return a better value than its fixed placeholder. It runs too early to help: the type the user wants is only entered once the template is active, and the placeholder is replaced there anyway. Inferring a type from the surrounding code would be more ambitious, but getType deliberately returns nothing, and a wrong guess would be worse than "auto". Reacting to the user's own choice avoids guessing.

The risk in a computed field is overwriting what the user wrote. The platform can recalculate a later field when the user moves on from an earlier one, so someone who types 5, goes back to the type and then tabs forward could lose it. The expression therefore remembers its last suggestion and compares it with the text now in the field. If they differ, the current text is returned unchanged. This also respects a user who clears a suggested "0", because the empty text no longer matches it.

The remembered suggestion starts as an empty string, which matches the field on the first calculation because the builder removes the placeholder text before the template begins. A user who types exactly the suggested value cannot be told apart from the suggestion, so a later change of type may replace it. I accept that, since "0" turning into "false" after a switch to bool is what they would most likely want. Each run creates a new expression, so nothing carries over between declarations.

The intention creates the handler from the variable and calls invoke with an empty data context; neither the constructor nor that call needs to change. What a user will notice is the list of types in the first field and the text that may now appear in the second. Both fields are still always visited, in the same order, so the habit of typing a type and then a value keeps working. The comments that call the initializer an empty field become false, so the file header and the note in getInitializerText need to say that it follows the type.

A test should pin the starting state first: "auto" in the type field and nothing in the initializer. It should then set the type to int, bool and double and expect "0", "false" and "0.0", and set "const char *" and expect "nullptr". "auto*", "int&" and "std::string" should all leave the initializer empty. The last case worth fixing in place is a typed value surviving a return to the type field, since that depends on when the platform recalculates and should be checked against a live template rather than assumed.

@@ -3,8 +3,8 @@
  * fills an IntroduceOperation whose element, initializer and only occurrence are all that
  * reference, then passes it to the inherited scope chooser. The overrides supply a constant
  * initializer text, the reference's own name and no type. runInplaceRenaming then turns the
- * declaration's type into a template field prefilled with "auto" and its initializer into an empty
- * field.
+ * declaration's type into a template field prefilled with "auto" that offers common types, and its
+ * initializer into a field whose suggested value follows the type.
  */
 package com.huawei.ideacpp.intention;
 
@@ -17,8 +17,14 @@
 import com.huawei.ideacpp.refactoring.introduce.IntroduceOperation;
 import com.huawei.ideacpp.refactoring.introduce.variable.CPPIntroduceVariableHandler;
 import com.huawei.ideacpp.refactoring.introduce.variable.CPPRefactoringException;
-import com.intellij.codeInsight.template.TemplateBuilder;
+import com.intellij.codeInsight.lookup.LookupElement;
+import com.intellij.codeInsight.template.Expression;
+import com.intellij.codeInsight.template.ExpressionContext;
+import com.intellij.codeInsight.template.Result;
 import com.intellij.codeInsight.template.TemplateBuilderFactory;
+import com.intellij.codeInsight.template.TemplateBuilderImpl;
+import com.intellij.codeInsight.template.TextResult;
+import com.intellij.codeInsight.template.impl.ConstantNode;
 import com.intellij.openapi.actionSystem.DataContext;
 import com.intellij.openapi.command.WriteCommandAction;
 import com.intellij.openapi.editor.Editor;
@@ -28,7 +34,24 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public class IntroduceUndeclaredVariableHandler extends CPPIntroduceVariableHandler {
+    private static final String TYPE_FIELD = "TYPE";
+    private static final String INITIALIZER_FIELD = "INITIALIZER";
+
+    // The types offered in the type field, each with the initializer suggested for it.
+    private static final Map<String, String> INITIAL_VALUES = new LinkedHashMap<>();
+
+    static {
+        INITIAL_VALUES.put("auto", "");
+        INITIAL_VALUES.put("bool", "false");
+        INITIAL_VALUES.put("int", "0");
+        INITIAL_VALUES.put("float", "0.0f");
+        INITIAL_VALUES.put("double", "0.0");
+    }
+
     private CPPNamedElement variable;
 
     public IntroduceUndeclaredVariableHandler(CPPNamedElement variable) {
@@ -56,7 +79,7 @@
     @Override
     protected String getInitializerText(IntroduceOperation operation) {
         // Returns the same text for every operation; runInplaceRenaming later makes the first
-        // declarator's initializer an empty template field.
+        // declarator's initializer a template field that follows the type.
         return "PLACEHOLDER_TEXT_FOR_UNDECLARED_VARIABLE_INITIALIZER";
     }
 
@@ -81,9 +104,14 @@
         WriteCommandAction.runWriteCommandAction(
                 operation.getProject(),
                 () -> {
-                    TemplateBuilder builder = TemplateBuilderFactory.getInstance().createTemplateBuilder(declaration);
-                    // The declaration specifiers become an editable field that starts as "auto".
-                    builder.replaceElement(declaration.getDeclarationSpecifiers(), "auto");
+                    // The fields are named so that the initializer can read the type.
+                    TemplateBuilderImpl builder = (TemplateBuilderImpl) TemplateBuilderFactory.getInstance()
+                            .createTemplateBuilder(declaration);
+                    // The declaration specifiers become an editable field that starts as "auto"
+                    // and offers the known types.
+                    Expression typeExpression = new ConstantNode("auto")
+                            .withLookupStrings(INITIAL_VALUES.keySet().toArray(new String[0]));
+                    builder.replaceElement(declaration.getDeclarationSpecifiers(), TYPE_FIELD, typeExpression, true);
                     CPPInitDeclaratorList initDeclaratorList = declaration.getInitDeclaratorList();
                     if (initDeclaratorList == null) {
                         throw new IllegalStateException("Failed to get init declarator list.");
@@ -94,12 +122,47 @@
                     if (expression == null) {
                         throw new IllegalStateException("Failed to get expression.");
                     }
-                    // The initializer becomes an empty field, so the user types the value after
-                    // the type.
-                    builder.replaceElement(expression, "");
+                    // The initializer becomes a field visited after the type, with a value
+                    // suggested from it.
+                    builder.replaceElement(expression, INITIALIZER_FIELD, new InitializerExpression(), true);
                     // The editor's in-place rename setting decides whether the template runs
                     // inline.
                     builder.run(operation.getEditor(), operation.getEditor().getSettings().isVariableInplaceRenameEnabled());
                 });
     }
+
+    private static String suggestInitialValue(String type) {
+        String plainType = type.replaceAll("\\b(const|static)\\b", "").trim();
+        // "auto*" cannot be deduced from nullptr, so it gets no suggestion.
+        if (plainType.endsWith("*") && !plainType.matches("auto\\b.*")) {
+            return "nullptr";
+        }
+        return INITIAL_VALUES.getOrDefault(plainType, "");
+    }
+
+    private static class InitializerExpression extends Expression {
+        private String suggestion = "";
+
+        @Override
+        public Result calculateResult(ExpressionContext context) {
+            TextResult current = context.getVariableValue(INITIALIZER_FIELD);
+            // Text other than the last suggestion comes from the user and is kept.
+            if (current != null && !suggestion.equals(current.getText())) {
+                return current;
+            }
+            TextResult type = context.getVariableValue(TYPE_FIELD);
+            suggestion = type == null ? "" : suggestInitialValue(type.getText());
+            return new TextResult(suggestion);
+        }
+
+        @Override
+        public Result calculateQuickResult(ExpressionContext context) {
+            return calculateResult(context);
+        }
+
+        @Override
+        public LookupElement[] calculateLookupItems(ExpressionContext context) {
+            return LookupElement.EMPTY_ARRAY;
+        }
+    }
 }
